Every time an entity is read, Hibernate sends the pre load, load, post load, collection initialization and refresh events, and this listener forwards each one to the notification listener. A deployment that only cares about writes and indexing cannot opt out of that read-side traffic. It needs a setting that leaves read events unsubscribed, while the default stays as it is today.

Today `register` runs once after Spring builds the bean and appends the same instance for twelve event types with no condition. Five of them fire on reads: PRE_LOAD, LOAD, POST_LOAD, INIT_COLLECTION and REFRESH. Their handlers do nothing except forward to `notifListener`. For read-heavy work, every loaded entity and every lazily initialised collection causes several calls. Setting `notifListener` to null does not solve this. It silences every notification, including the write ones, and Hibernate still invokes the handlers.

The registration is the right point to control this. A setter would not work, because `@PostConstruct` runs before any caller could use it. Checking a flag inside each read handler would leave Hibernate dispatching to us for nothing. So I read a property through Spring's `@Value` with a default of true and wrap the five read-side `appendListeners` calls in a single `if`. The write events, REPLICATE and the three post handlers that keep the Elasticsearch index in sync stay registered unconditionally. The index therefore keeps working either way. This needs the `Value` import.

Several comments describe the registration: the class header says twelve event types, the `register` javadoc says every implemented event type, and the inline note says one object receives all twelve kinds. I correct each of them to mention the reduced set. The field also has an initializer of true, so an instance built without Spring injection keeps the old behaviour.

Take two examples. With no property set, `readEvents` is true, and loading an entity still produces `notifyOnPreLoad`, `notifyOnLoad` and `notifyOnPostLoad`, exactly as now. With `persistence.listeners.readEvents=false`, the same load produces none of these. A save still produces `notifyOnPreInsert`, the `client.add` index write and `notifyOnPostInsert`, because seven types stay registered. A test should check both cases. It should also check that the existing default of a `DBNotifications` notification listener still holds.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Hibernate so that entity events reach both a notification listener and the
  * Elasticsearch index. Once Spring builds the bean, register adds it to Hibernate's registry for
- * twelve event types. The pre, load, refresh, collection and replicate handlers only forward the
+ * twelve event types (seven when the read-side events are switched off). The pre, load, refresh,
+ * collection and replicate handlers only forward the
  * event's data to the DBObjectNotificationListener. The post insert, update and delete handlers
  * first write or remove the entity's Elasticsearch document, keyed by its runtime simple class
  * name and Hibernate id, and then notify. Exceptions from those index calls are printed and
@@ -53,6 +54,7 @@
 import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.stereotype.Component;
 
@@ -89,9 +91,17 @@
     private SessionFactory sessionFactory;
 
     /**
+     * Whether register also subscribes to the read-side events (pre load, load, post load,
+     * collection initialization and refresh). They fire for every entity read, so setting
+     * persistence.listeners.readEvents to false skips them; write events are always registered.
+     */
+    @Value("${persistence.listeners.readEvents:true}")
+    private boolean readEvents = true;
+
+    /**
      * Once Spring has built this bean, appends it to Hibernate's listeners for every event type it
-     * implements, after Hibernate's own ones, and hands it a DBNotifications when no notification
-     * listener is set.
+     * implements (leaving out the read-side ones when readEvents is false), after Hibernate's own
+     * ones, and hands it a DBNotifications when no notification listener is set.
      */
     @PostConstruct
     public void register() {
@@ -103,17 +113,19 @@
         // here with ClassCastException.
         EventListenerRegistry registry = ((SessionFactoryImplementor) sessionFactory).getServiceRegistry()
                 .getService(EventListenerRegistry.class);
-        // The same instance is appended for each type, so one object receives all twelve kinds. A
-        // listener interface added to the class also needs its own line here, or Hibernate never
-        // calls it.
+        // The same instance is appended for each type, so one object receives all twelve kinds, or
+        // seven when readEvents is false. A listener interface added to the class also needs its
+        // own line here, or Hibernate never calls it.
         registry.appendListeners(EventType.PRE_INSERT, this);
         registry.appendListeners(EventType.PRE_UPDATE, this);
         registry.appendListeners(EventType.PRE_DELETE, this);
-        registry.appendListeners(EventType.PRE_LOAD, this);
-        registry.appendListeners(EventType.LOAD, this);
-        registry.appendListeners(EventType.POST_LOAD, this);
-        registry.appendListeners(EventType.INIT_COLLECTION, this);
-        registry.appendListeners(EventType.REFRESH, this);
+        if (readEvents) {
+            registry.appendListeners(EventType.PRE_LOAD, this);
+            registry.appendListeners(EventType.LOAD, this);
+            registry.appendListeners(EventType.POST_LOAD, this);
+            registry.appendListeners(EventType.INIT_COLLECTION, this);
+            registry.appendListeners(EventType.REFRESH, this);
+        }
         registry.appendListeners(EventType.REPLICATE, this);
         registry.appendListeners(EventType.POST_INSERT, this);
         registry.appendListeners(EventType.POST_UPDATE, this);
